When the drop-down menu has more entries than fit between the top and bottom of the screen, the last ones are drawn below the screen edge, where nobody can read or click them. This happens soonest at a large interface scale or in a small window. Every entry should be reachable at any usable window height: a menu too tall to keep its 5-pixel margin should spread sideways into evenly filled columns, read downwards and then to the right, with hover and clicks matching what is drawn. Menus that already fit must look and behave as now.

The menu's height today is purely a function of the item count: two pixels of padding at each end plus sixteen pixels per item. Nothing compares that height with the space available until the clamping step, and the clamp can only move the menu, not reshape it. It shifts the top up when the bottom would cross screenHeight - 5, but never above 5. Once the menu is taller than the screen less both margins, the top sits at 5 and the surplus hangs off the bottom.

Take eight items on a screen 320 wide and 120 high, with the menu top at 30, the anchor at 315 and a widest label of 90 pixels. The present lines give a width of 106 and a height of 2 * 2 + 8 * 16 = 132. Since 30 + 132 passes 115, the top becomes max(5, -17), which is 5. The eighth row then starts at 5 + 2 + 7 * 16 = 119, and its text is drawn at 123, already below a screen that ends at 120. The entry exists, yet all that remains of it is a strip one pixel high.

The screens that own this menu pass their scaled width and height into rendering, so the height in question is the one after interface scaling. That makes a small number of rows quite realistic, because a large scale shrinks that height quickly. The set of items belongs to each screen, so asking every screen to keep its list short would put the burden in the wrong place. The menu is the only part that knows both the row height and the room it has.

The obvious alternative is a scrolling list, but it needs wheel events, and the handler only receives rendering and clicks. I could add a scroll entry point, but until every owning screen forwards its events to it, the lost entries would stay lost. Arrow rows inside the menu do not fit either, because any click closes the menu. Shrinking the row height would only postpone the problem and make the text collide. Columns need nothing beyond the sizes and mouse positions that already arrive, so every owner benefits without being touched.

The number of rows that fit is the screen height less both margins and both paddings, divided by the row height. From that I take the fewest columns that hold all items, and then spread the items evenly over those columns instead of filling the first to the brim. Fifteen items where fourteen rows fit become eight and seven, which looks deliberate, where fourteen and one would look like a mistake. Evening out never creates an extra column or an empty one, since the row count only shrinks as far as the same column count allows.

For the eight-item example, (120 - 10 - 4) / 16 gives six fitting rows, so two columns of four. The menu is now 4 + 4 * 16 = 68 high, and with its top at 30 it ends at 98, so it does not need to move at all. If the 90-pixel label is in the first column and the second has only short labels, the widths are 106 and 72, together 178. The left edge lands at 315 - 178 = 137 and the second column starts at 243. The eighth item is drawn at row position 80, comfortably on screen.

I measure each column separately instead of giving all of them the widest label's width. One long label would otherwise widen every column, and horizontal room is what this layout spends. The 72-pixel minimum now applies per column, which for a single column is the same rule as before. The drawback is that hit-testing cannot simply divide by a common width, so the render has to record the widths along with the rectangle, and the click has to walk them from left to right.

Menus that fit must not change, and the arithmetic secures that. A single column of n rows keeps its margins exactly when n * 16 + 4 is at most screenHeight - 10, which is the same condition as n being at most the fitting row count. Three items on any screen with room for them still give one column, a height of 52, and the same width and position as today. The separator is drawn only when a further column begins, so a single column gets no new line either.

One borderline case does change visibly. A menu that today stays on the physical screen but intrudes into the bottom margin by a few pixels will now split into two columns. I accept that, because the margin is evidently the intended limit and a layout that honours it sometimes but not always would be harder to explain. Since the row count and the clamps must agree on that limit, I give the 5 a name and use it in both places, so they cannot drift apart.

The click side holds the subtlest trap. Today a click in the bottom padding produces an index equal to the item count, and the range check throws it out. With columns the same click in the first column would produce the row count, which as an index is the first entry of the second column. In the example, a click at (150, 97) gives (97 - 30 - 2) / 16 = 4, and without a further check it would run the fifth item. So the row has to be compared with the recorded row count before the index is trusted. The row itself cannot be negative inside the rectangle, because the top padding truncates to 0, so the lower bound check has no work left.

A normal click in the second column works out directly. At (250, 85) the row is 53 / 16, truncated to 3, and 250 is past the first column's right edge of 243, so the column is 1 and the index is 1 * 4 + 3 = 7, the eighth item. A click in the space under a shorter last column gives an index at or beyond the item count, is rejected by the upper bound, and just closes the menu, as a click on a disabled entry does.

Width is the remaining limit. Several wide columns on a very narrow screen can exceed the available width, and then the right clamp decides, exactly as it already does for one overlong label: the menu stays flush with the right margin and its left part runs off. I do not try to shorten labels to avoid that, since truncated text raises its own questions and a window both that short and that narrow is probably rare. On extremely short screens the fitting row count is held at one, so there is never a division by zero.

Hit-testing still relies on a previous render, and the new fields follow that rule. Before any render the recorded rectangle is empty, so the column walk is never reached with an empty width array. If a screen swaps its items between a render and a click, the recorded row count is used with the new list, and the item-count check keeps the index valid, which is the same degree of protection as before. The descriptions at the head of the file and on the constants speak of one widest label and a minimum menu width, so they need to follow.

A test should pin the layout and the hit-testing together. It should check that a list that just fits stays in one column and that one more item gives two balanced columns, for instance fourteen and fifteen items at height 240. It should click the first and last entry of each column and confirm the right one runs. It should also click the bottom padding below the first column and the blank space under a short last column, and confirm that nothing runs and the menu closes. Because the render step asks the running client for its font, such a test probably needs a client environment or a careful manual pass at a large interface scale.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered drop-down of MoreMenuItem entries whose right edge aligns with a caller-given
  * anchor, and runs the entry under a click. The caller sets the items and position, then opens or
- * toggles it. extractRenderState sizes the menu to its widest label, clamps it on screen and
- * records the final rectangle in the lastMenu fields. handleClick hit-tests against that
- * rectangle, so it depends on an earlier render at the current position.
+ * toggles it. extractRenderState splits the items into as many columns as the screen height calls
+ * for, sizes each column to its widest label, clamps the menu on screen and records the final
+ * layout in the last* fields. Items run down a column first, then on to the next one on the right.
+ * handleClick hit-tests against that layout, so it depends on an earlier render at the current
+ * position.
  */
 package com.peldeto.controlflex.gui.menu;
 
@@ -23,13 +25,14 @@
 public class MoreMenuHandler {
 
     /**
-     * Rows are 16 pixels high with 2 pixels of vertical padding, and the menu is at least 72
-     * pixels wide.
+     * Rows are 16 pixels high with 2 pixels of vertical padding, and each column is at least 72
+     * pixels wide. The menu keeps a 5-pixel margin to the screen edges.
      */
     private static final int ITEM_H = 16;
     private static final int PAD_Y = 2;
     private static final int PAD_X = 8;
     private static final int MIN_W = 72;
+    private static final int SCREEN_MARGIN = 5;
 
     private boolean open;
     private int anchorRight;
@@ -44,6 +47,13 @@
     private int lastMenuW;
     private int lastMenuH;
 
+    /**
+     * Columns from the same render: their widths from left to right, and the number of rows in a
+     * full column.
+     */
+    private int[] lastColumnW = new int[0];
+    private int lastRows;
+
     public boolean isOpen() {
         return open;
     }
@@ -81,31 +91,34 @@
         }
 
         Font font = Minecraft.getInstance().font;
-        // Width is the widest label plus 8 pixels each side, at least 72; e.g. a 90-pixel label
-        // gives 106.
-        int menuW = MIN_W;
-        for (MoreMenuItem item : items) {
-            menuW = Math.max(menuW, font.width(item.label()) + PAD_X * 2);
-        }
-        // e.g. three items give 2 * 2 + 3 * 16 = 52.
-        int menuH = PAD_Y * 2 + items.size() * ITEM_H;
+        int rows = rowsPerColumn(items.size(), screenHeight);
+        int[] columnW = measureColumns(font, rows);
+        int menuW = 0;
+        for (int w : columnW) {
+            menuW += w;
+        }
+        // The first column is always full, so it sets the height; e.g. three rows give
+        // 2 * 2 + 3 * 16 = 52.
+        int menuH = PAD_Y * 2 + rows * ITEM_H;
 
         int mx = anchorRight - menuW;
         int my = menuTop;
 
         // Keeps a 5-pixel margin, left edge first, then right, so on a screen narrower than the
         // menu the right clamp decides.
-        if (mx < 5) mx = 5;
-        if (mx + menuW > screenWidth - 5) mx = screenWidth - menuW - 5;
+        if (mx < SCREEN_MARGIN) mx = SCREEN_MARGIN;
+        if (mx + menuW > screenWidth - SCREEN_MARGIN) mx = screenWidth - menuW - SCREEN_MARGIN;
         // A menu that would run off the bottom moves up, but never above y 5.
-        if (my + menuH > screenHeight - 5) {
-            my = Math.max(5, screenHeight - menuH - 5);
+        if (my + menuH > screenHeight - SCREEN_MARGIN) {
+            my = Math.max(SCREEN_MARGIN, screenHeight - menuH - SCREEN_MARGIN);
         }
 
         lastMenuX = mx;
         lastMenuY = my;
         lastMenuW = menuW;
         lastMenuH = menuH;
+        lastColumnW = columnW;
+        lastRows = rows;
 
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
@@ -116,17 +129,28 @@
         g.fill(mx + menuW - 1, my, mx + menuW, my + menuH, 0xFF666666);
         g.fill(mx, my + menuH - 1, mx + menuW, my + menuH, 0xFF666666);
 
+        int itemX = mx;
         int itemY = my + PAD_Y;
-        for (MoreMenuItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            int column = i / rows;
+            if (column > 0 && i % rows == 0) {
+                // Back to the top for the next column, with a 1-pixel separator on its left edge.
+                itemX += columnW[column - 1];
+                itemY = my + PAD_Y;
+                g.fill(itemX, my, itemX + 1, my + menuH, 0xFF666666);
+            }
+
+            MoreMenuItem item = items.get(i);
+            int itemW = columnW[column];
             // Only enabled items react to hover.
             boolean hovered = item.enabled()
-                    && GuiHelper.isMouseInRect(mx + 2, itemY, menuW - 4, ITEM_H, mouseX, mouseY);
+                    && GuiHelper.isMouseInRect(itemX + 2, itemY, itemW - 4, ITEM_H, mouseX, mouseY);
             if (hovered) {
-                g.fill(mx + 2, itemY, mx + menuW - 2, itemY + ITEM_H, 0xFF335577);
+                g.fill(itemX + 2, itemY, itemX + itemW - 2, itemY + ITEM_H, 0xFF335577);
             }
 
             int color = item.enabled() ? 0xFFFFFFFF : 0xFF666666;
-            g.text(font, item.label(), mx + PAD_X, itemY + (ITEM_H - 8) / 2, color);
+            g.text(font, item.label(), itemX + PAD_X, itemY + (ITEM_H - 8) / 2, color);
             itemY += ITEM_H;
         }
 
@@ -144,11 +168,13 @@
         boolean activated = false;
         if (mouseX >= lastMenuX && mouseX < lastMenuX + lastMenuW
                 && mouseY >= lastMenuY && mouseY < lastMenuY + lastMenuH) {
-            // Index from the offset below the top padding; e.g. 20 pixels below the menu top gives
-            // (20 - 2) / 16 = 1, the second item. A click in the 2-pixel top padding truncates to
-            // 0, and one in the bottom padding gives items.size(), which the range check rejects.
-            int index = (int) ((mouseY - lastMenuY - PAD_Y) / ITEM_H);
-            if (index >= 0 && index < items.size()) {
+            // Row from the offset below the top padding; e.g. 20 pixels below the menu top gives
+            // (20 - 2) / 16 = 1, the second row. A click in the 2-pixel top padding truncates to
+            // 0. One in the bottom padding gives lastRows, which must be rejected here because as
+            // an index it would be the first item of the next column.
+            int row = (int) ((mouseY - lastMenuY - PAD_Y) / ITEM_H);
+            int index = columnAt(mouseX) * lastRows + row;
+            if (row < lastRows && index < items.size()) {
                 MoreMenuItem item = items.get(index);
                 if (item.enabled()) {
                     item.run();
@@ -160,4 +186,40 @@
         this.open = false;
         return activated;
     }
+
+    /**
+     * Picks the fewest columns that fit between the screen margins and fills them evenly; e.g. 15
+     * items where 14 rows fit give 8 rows, so columns of 8 and 7 rather than 14 and 1.
+     */
+    private static int rowsPerColumn(int itemCount, int screenHeight) {
+        int fitting = Math.max(1, (screenHeight - SCREEN_MARGIN * 2 - PAD_Y * 2) / ITEM_H);
+        int columns = (itemCount + fitting - 1) / fitting;
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * Each column is its widest label plus 8 pixels each side, at least 72; e.g. a 90-pixel label
+     * gives 106.
+     */
+    private int[] measureColumns(Font font, int rows) {
+        int[] widths = new int[(items.size() + rows - 1) / rows];
+        for (int i = 0; i < items.size(); i++) {
+            int itemW = Math.max(MIN_W, font.width(items.get(i).label()) + PAD_X * 2);
+            widths[i / rows] = Math.max(widths[i / rows], itemW);
+        }
+        return widths;
+    }
+
+    /**
+     * Column of the last render at mouseX, which must lie inside the last menu rectangle.
+     */
+    private int columnAt(double mouseX) {
+        int column = 0;
+        int right = lastMenuX + lastColumnW[0];
+        while (column < lastColumnW.length - 1 && mouseX >= right) {
+            column++;
+            right += lastColumnW[column];
+        }
+        return column;
+    }
 }
